When the reader is opened from a picked book, the scale-up animation only plays if the callback's context is itself an Activity. A themed or otherwise wrapped Activity context silently loses the animation. It should find the hosting Activity through such wrappers so opening looks the same from every screen.

For kind 0 the code computes a box of 120 by 180 dp centred on the screen. It then decides between two paths with a single check, `context instanceof Activity`. If that check passes, it calls `ActivityOptions.makeScaleUpAnimation` on the activity's decor view and starts the reader with those options. Otherwise it calls plain `context.startActivity(intent)`.

Contexts handed to UI callbacks are often not the Activity object itself. A ContextThemeWrapper, or any other ContextWrapper whose base is the Activity, fails the instanceof test. The reader then opens without the animation, even though an Activity and its window are right there.

The fix is to walk the wrapper chain. Starting from `context`, while the current value is a ContextWrapper, I stop if it is an Activity. If not, I step to its `getBaseContext()`. Activity is itself a ContextWrapper, so one loop handles both the direct case and the wrapped case. The loop ends on a null base or a non-wrapper base, so it needs no extra guard. I keep it inline where `activity` is assigned, because the rest of the branch already works from that local. The only other changes are the ContextWrapper import and the header comment, which currently says the animation applies only "when the context is an Activity".

Examples:
- The context is a ContextThemeWrapper over an Activity. Today `activity` is null and the reader starts without options. With the loop, the wrapper is unwrapped, the Activity is found, and the scale-up from the centred box is used.
- The context is the Application. It is a ContextWrapper whose base is not, so the loop ends with `activity` still null. The call stays `context.startActivity(intent)`, exactly as now.
- A direct Activity matches on the first pass, so it behaves as today.

A test should pin down three cases:
- A wrapped Activity now takes the animated path.
- A bare Activity still does.
- An application context still falls through to the plain start.

@@ -1,15 +1,17 @@
 /*
  * Single-argument callback whose behaviour is chosen by kind. Kind 0 takes a picked Uri and opens
  * it in the reader, animating from a 120×180 dp box centred on the screen when the context is an
- * Activity. Any other kind takes a saved-state Bundle and finds the navigation controller for the
- * context. It restores the controller's navigator state, back stack, destination-id map, saved
- * back-stack states and deep-link flag from the bundle, then returns the controller.
+ * Activity, directly or behind context wrappers. Any other kind takes a saved-state Bundle and
+ * finds the navigation controller for the context. It restores the controller's navigator state,
+ * back stack, destination-id map, saved back-stack states and deep-link flag from the bundle, then
+ * returns the controller.
  */
 package app.bookshelf;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,7 +70,17 @@
                     float bottom = top + h;
                     String uriStr = uri.toString();
                     Checks.checkNotNullExpressionValue(uriStr, "toString(...)");
-                    Activity activity = context instanceof Activity ? (Activity) context : null;
+                    // Wrappers such as a themed context are unwrapped until an Activity is found,
+                    // so the scale-up animation is used for them too.
+                    Activity activity = null;
+                    Context base = context;
+                    while (base instanceof ContextWrapper) {
+                        if (base instanceof Activity) {
+                            activity = (Activity) base;
+                            break;
+                        }
+                        base = ((ContextWrapper) base).getBaseContext();
+                    }
                     int entryCode = ReaderActivity.ENTRY_CODE;
                     Intent intent = ReaderIntents.create(context, uriStr);
                     if (activity != null) {
